A scenario's provider list is served from the cache for as long as the process runs. When the watch on that scenario fails to start, the failure is only logged. Nothing ever tries the watch again, so the cached list quietly goes stale. A later refresh of a scenario that is already watched also starts another watch on it.

Lookups of a scenario whose watch failed should try again, backing off between attempts rather than querying Consul on every lookup. Each scenario should be watched at most once per discovery, and shutdown should leave no retry state behind.

Today `refreshKey` fetches the providers for a scenario, stores them in the static table and then calls `watch`. If `watch` throws `IllegalStateException`, the catch block logs it and nothing else happens. The comment above that block even says that the method does not retry the watch.

The trouble comes from how `getInstances` uses the cache. Once `PROVIDER_INFO_TABLE.containsKey` is true for a scenario, it filters the cached set and returns without contacting Consul. So after a single failed watch, the fetched set is the final word on that scenario until the JVM restarts. Providers that go away stay listed, and providers that appear are never seen. The only thing that replaces a table entry later is `onProviderChange`, and that needs a working watch.

The second weakness is in the same method. `refreshKey` is a protected override, so the abstract base probably calls it on its own schedule as well as from the cache miss in `getInstances`. Every call whose fetch succeeds ends in `helper.watch`. A scenario that is refreshed twice therefore gets a second watch, and probably a second listener delivering the same events to `onProviderChange`. Two threads that miss the cache for the same key at the same time also both start a watch.

I want one piece of per-instance bookkeeping to cover both problems: the set of scenarios this instance is watching, and the scenarios whose watch failed along with when to try again. It has to be per instance and not static like the provider table. Each `ConsulDiscovery` watches through its own `ConsulHelper`, and `ConsulHelper` delivers events to its owner. A watch belongs to an instance even when the table it feeds is shared. A concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` holds the watched scenarios. A `ConcurrentMap` from scenario to a small immutable `WatchRetry` holds the failures in a row and the earliest time of the next attempt. Being immutable matters, because `ConcurrentMap.replace(key, old, new)` can then act as a claim. `WatchRetry` does not override equals, so `replace` compares by identity, and only the thread that swaps in its own object makes the attempt.

`refreshKey` keeps its order: fetch, return on null, store, then watch. Before watching, it now claims the scenario by adding it to the watched set. If the add reports that the scenario was already there, the fresh set is stored and the method returns without a second watch. A successful watch removes any pending retry. A failed watch releases the claim and hands the scenario to a scheduling helper. I considered checking with `contains` and adding only after success, but that leaves the same window for two concurrent callers that exists today. Claiming first closes it.

The retry runs on the cache-hit path of `getInstances`, just before filtering. A cache hit is the path that currently never reaches Consul, and it is where a failed watch does its damage. Putting the retry in `refreshKey` alone would not help, because the lookup path never calls `refreshKey` once an entry exists. I also chose not to add a background timer. The class has no thread of its own today, and a timer would need its own shutdown ordering against `helper.destroy`. Retrying on lookup ties the work to scenarios that are actually in use.

The retry calls `refreshKey` again rather than calling `watch` alone. While no watch was running, the cached set may have drifted, so a fresh fetch before the new watch is worth its cost. That fetch goes through `getProviders`, which sets `lastModifiedTimestamp` and `isChange` on success. So `isSinceModified` reports a successful retry the same way it reports any other fetch. I think that is right, since the set may well have changed. There is one case to handle: if the fetch fails, `refreshKey` returns before it reaches the watch. The claimed entry, whose next attempt time is `Long.MAX_VALUE`, would then block retries forever. After `refreshKey` returns, the retry method checks whether the entry is still its own claimed object and, if so, schedules the next attempt as a failure.

Backoff keeps a dead Consul from being queried on every lookup. The first pause is `WATCH_RETRY_INITIAL_INTERVAL_MILLIS`, 5000 ms, and it doubles with each failure in a row up to `WATCH_RETRY_MAX_INTERVAL_MILLIS`, 300000 ms. For example, take a scenario "/x/code/1.0" whose first watch throws. Under the present lines, the fetched set is stored, the error is logged, and every later `getInstances` call filters that set with no further contact. Under the new lines, the same failure records one failure with the next attempt 5000 ms away. Lookups within that window behave as today. The first lookup after it fetches again and tries the watch. If that also fails, the failure count is 2 and the pause is 10000 ms. At seven failures, six doublings give 320000 ms, which is capped to 300000 ms. The doubling loop stops once the interval reaches the cap, so a long run of failures cannot overflow the shift.

Now a scenario that is refreshed twice while its watch is healthy. Today the second call fetches, stores and calls `helper.watch` again. With the change, the second call still fetches and stores. That part of `refreshKey` is unchanged, and the stored set and the change flag behave as before. It then finds the scenario already claimed and returns after a debug line, with no second watch.

`onProviderChange` needs a small addition. An event for a scenario shows that a watch is delivering for it, so after the table is replaced I add the scenario to the watched set and drop any pending retry. This covers a helper that registered its listener but still threw from `watch`. In that case I should not start a second watch on top of one that evidently works. The `NumberFormatException` path still leaves the method before the table is replaced, and it now also leaves before these lines. A discarded event therefore does not clear a pending retry, which is the safe direction.

Instances of other discoveries are left alone. If another `ConsulDiscovery` stored the entry, this instance has no pending retry for it and its cache hit behaves exactly as today. The instance that owns the failed watch is the one that retries. `destroyInternal` clears both structures after `helper.destroy`, since the watches end with the helper. Clearing them keeps a re-initialised instance from thinking it still watches anything. The order of unregister, helper destroy and `super.destroyInternal` stays as it is.

Comments that would become false need mending. One is the class header, which describes the watch lifecycle. Another is the javadoc on `watch`, which says `refreshKey` only logs the exception. The third is the comment in `refreshKey` that says there is no retry. The comment on the cache-hit path says there is no call to Consul, which is no longer true when a retry is due. The new imports are `Collections`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. A failing `watch` followed by a lookup inside the pause must not touch the helper, and a lookup after the pause must fetch and watch again. Repeated failures must produce pauses of 5000, 10000 and 20000 ms, with 300000 ms as the ceiling. A failed fetch during a retry must still schedule the next attempt rather than leave the scenario stuck. Calling `refreshKey` twice must call `helper.watch` once. An event must clear a pending retry, and `destroyInternal` must leave neither structure holding entries.

@@ -5,7 +5,9 @@
  * shared by every instance in the JVM. On a miss, refreshKey fetches from Consul, stores the set
  * and starts a watch whose events reach onProviderChange, which rebuilds and replaces that
  * scenario's set. Fetches and events both set a timestamp and a change flag, which isSinceModified
- * clears with a compare-and-swap.
+ * clears with a compare-and-swap. Each scenario is watched at most once per instance, and a watch
+ * that fails to start is tried again on later lookups of that scenario, with a pause between
+ * attempts that grows after every failure.
  */
 package cn.com.drabevia.asdk.registry.consul;
 
@@ -27,11 +29,14 @@
 import com.orbitz.consul.model.health.ServiceHealth;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,27 @@
     private long isChangeFieldOffset;
 
     private Unsafe unsafe;
+
+    /**
+     * Pause before the first retry of a watch that failed to start; it doubles after every
+     * further failure in a row, up to WATCH_RETRY_MAX_INTERVAL_MILLIS.
+     */
+    private static final long WATCH_RETRY_INITIAL_INTERVAL_MILLIS = 5000L;
+
+    private static final long WATCH_RETRY_MAX_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * Scenarios this instance watches or is about to watch. Unlike the provider table this is per
+     * instance, because each instance watches through its own helper.
+     */
+    private final Set<String> watchedScenarios =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Scenarios whose watch failed to start, with the state of their retries. An entry leaves the
+     * map when a watch starts or an event arrives for the scenario.
+     */
+    private final ConcurrentMap<String, WatchRetry> pendingWatches = new ConcurrentHashMap<String, WatchRetry>();
 
     public ConsulDiscovery(URI client, URI uri, HealthIndicator healthIndicator) {
         super(uri, healthIndicator);
@@ -182,7 +208,7 @@
     }
 
     /**
-     * Declares IllegalStateException, which refreshKey catches and only logs.
+     * Declares IllegalStateException, which refreshKey catches, logs and schedules for a retry.
      */
     private void watch(String scenarioIdentify) throws IllegalStateException {
         helper.watch(scenarioIdentify);
@@ -195,24 +221,77 @@
         if (providers == null) {
             return;
         }
-        // The entry is stored before the watch starts. A failed watch is only logged, so the
-        // fetched set stays cached, and this method does not retry the watch.
+        // The entry is stored before the watch starts. A failed watch is logged and scheduled for
+        // a retry, so the fetched set stays cached until a later lookup starts the watch.
         PROVIDER_INFO_TABLE.put(scenarioIdentify, providers);
+        // The scenario is claimed before watching, so a second refresh, or a concurrent one, does
+        // not start another watch that would deliver the same events again.
+        if (!watchedScenarios.add(scenarioIdentify)) {
+            logger.debug(String.format("%s is already watched", scenarioIdentify));
+            return;
+        }
         try {
             logger.debug(String.format("start to watch %s", scenarioIdentify));
             watch(scenarioIdentify);
+            pendingWatches.remove(scenarioIdentify);
             logger.debug(String.format("finish to watch %s", scenarioIdentify));
         } catch (IllegalStateException e) {
             logger.error(String.format("fail to watch %s", scenarioIdentify), e);
+            watchedScenarios.remove(scenarioIdentify);
+            scheduleWatchRetry(scenarioIdentify);
+        }
+    }
+
+    /**
+     * Records a failed attempt to watch the scenario and sets the time of the next one. The pause
+     * starts at WATCH_RETRY_INITIAL_INTERVAL_MILLIS and doubles with each failure in a row,
+     * capped at WATCH_RETRY_MAX_INTERVAL_MILLIS.
+     */
+    private void scheduleWatchRetry(String scenarioIdentify) {
+        WatchRetry previous = pendingWatches.get(scenarioIdentify);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long interval = WATCH_RETRY_INITIAL_INTERVAL_MILLIS;
+        for (int i = 1; i < failures && interval < WATCH_RETRY_MAX_INTERVAL_MILLIS; i++) {
+            interval <<= 1;
+        }
+        interval = Math.min(interval, WATCH_RETRY_MAX_INTERVAL_MILLIS);
+        pendingWatches.put(scenarioIdentify, new WatchRetry(failures, System.currentTimeMillis() + interval));
+        logger.warn(String.format("watch of %s failed %d time(s) in a row, next attempt in %d ms",
+                scenarioIdentify, failures, interval));
+    }
+
+    /**
+     * Tries again to watch a scenario whose watch failed, once its pause has passed. The providers
+     * are fetched again first, because without a watch the cached set may be stale.
+     */
+    private void retryPendingWatch(String scenarioIdentify) {
+        WatchRetry retry = pendingWatches.get(scenarioIdentify);
+        if (retry == null || System.currentTimeMillis() < retry.nextAttemptAt) {
+            return;
+        }
+        // Only the caller that swaps in its own entry makes the attempt, so concurrent lookups of
+        // the same scenario do not all query Consul.
+        WatchRetry claimed = new WatchRetry(retry.failures, Long.MAX_VALUE);
+        if (!pendingWatches.replace(scenarioIdentify, retry, claimed)) {
+            return;
+        }
+        logger.info(String.format("retry to watch %s after %d failure(s)", scenarioIdentify, retry.failures));
+        refreshKey(scenarioIdentify);
+        // A failed fetch makes refreshKey return before the watch, leaving the claimed entry in
+        // place; it counts as another failure so that a later lookup tries again.
+        if (pendingWatches.get(scenarioIdentify) == claimed) {
+            scheduleWatchRetry(scenarioIdentify);
         }
     }
 
     @Override
     protected void getInstances(String scenarioIdentify, String protocol, Set<URI> uris) {
         logger.debug(String.format("start to get list of providers for [%s]", scenarioIdentify));
-        // On a hit the cached set is filtered straight away, with no call to Consul. Matches are
-        // added to the caller's set, which is never cleared here.
+        // On a hit the cached set is filtered straight away; Consul is queried only when this
+        // scenario's watch failed earlier and its retry is due. Matches are added to the caller's
+        // set, which is never cleared here.
         if (PROVIDER_INFO_TABLE.containsKey(scenarioIdentify)) {
+            retryPendingWatch(scenarioIdentify);
             filter(PROVIDER_INFO_TABLE.get(scenarioIdentify), protocol, uris);
             logger.debug(String.format("return the list of providers for [%s] from cache, the providers are %s",
                     scenarioIdentify, uris));
@@ -356,6 +435,11 @@
         PROVIDER_INFO_TABLE.replaceAll(scenarioIdentify, providers);
         lastModifiedTimestamp = System.currentTimeMillis();
         isChange = 1;
+
+        // An event shows that a watch is delivering for this scenario, so it counts as watched
+        // and no retry is left pending for it.
+        watchedScenarios.add(scenarioIdentify);
+        pendingWatches.remove(scenarioIdentify);
 
         logger.debug(String.format("current providers for [%s] are [%s].", serviceName, providers));
     }
@@ -376,6 +460,24 @@
         // The helper is destroyed after unregistering, because unregister uses it, and before
         // super.destroyInternal.
         helper.destroy();
+        // The watches end with the helper, so nothing is left to track or retry.
+        watchedScenarios.clear();
+        pendingWatches.clear();
         super.destroyInternal();
     }
+
+    /**
+     * Retry state of one scenario's watch: how many attempts failed in a row and the earliest time
+     * of the next one. Instances are never changed, so the map can swap them atomically.
+     */
+    private static final class WatchRetry {
+        private final int failures;
+
+        private final long nextAttemptAt;
+
+        private WatchRetry(int failures, long nextAttemptAt) {
+            this.failures = failures;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+    }
 }
